The standings feed gives callers no way to tell a broken reply from a quiet one. When the downloaded standings cannot be parsed, the JSON or parse error is only printed as a stack trace and the store step returns 0. That is the same value a reply with nothing to store gives. A screen showing the pool table therefore cannot warn that its standings may be stale, and cannot say when they were last refreshed.

The feed should keep the outcome of the most recent reply. That means whether it failed and why, and when standings were last stored and how many rows were written. Screens can then ask the feed for this.

Today `update` builds the URL from `FEED_PATH` and asks `RwcApplication.acquireFeedMutex(url)` for the feed. If the answer is non-zero it queues a priority-50 `PriorityGetRequest` with the accept-encoding header and registers this object as the listener. If the answer is zero it calls `doOnFeedUpdated(false)`. When the reply comes back, `dbOperation` builds a `DaStandings` from the body, calls `super.dbOperation`, and returns `insertOrUpdate()`. A `JSONException` or `ParseException` is caught, printed with `printStackTrace`, and the method falls through to `return 0`.

That zero is the problem. `insertOrUpdate` probably returns the number of rows written, so a valid reply with nothing new can also come back as 0. After the fact, nothing on the feed object records which of the two cases happened. The exception is gone once the stack trace is printed. `PoolTableActivity` creates a `StandingsFeed` with itself as listener and calls `update(FEED_NUMBER)`. `MultipleFeedManager` creates one too. Neither can ask the feed whether the last reply was usable, when standings were last stored, or how many rows the store wrote.

I want the feed to remember the outcome of its latest reply. There are three pieces of state: the exception that stopped the last reply from being stored (or null), the wall-clock time of the last successful store, and the row count that store reported. They sit as private fields next to `FEED_PATH`. Two private helpers set them: one records a success with the count, one records a failure with the exception. Public accessors expose them: `lastUpdateFailed()`, `getLastFailure()`, `getLastStoredAt()` and `getLastStoredCount()`. A screen that holds the feed, as the pool table activity does, can query these after its listener fires.

I considered changing the return value of `dbOperation`, for example returning -1 on a parse failure. I rejected it. `dbOperation` overrides a base method, and the base class or the request manager probably reads that integer in ways I would have to check first. Changing it could alter behaviour for every caller that sees the result today. Adding a new listener callback would mean touching `FeedListener` and every class that implements it, which goes well beyond this feed. Keeping the state on the feed and leaving the return values alone adds information without changing what anyone gets now.

Threading matters. `dbOperation` probably runs on a worker thread owned by the queued request manager, while a screen reads the state on the UI thread. The three fields have to be read together, because a time from one reply paired with a failure from another would mislead. So the helpers and accessors are `synchronized` on the feed, and the reset in `update` uses a `synchronized (this)` block. I prefer this to separate volatile fields.

The failure is cleared only when a download is actually queued, inside the `now != 0` branch. When the mutex is not obtained, another instance is fetching the feed. This object calls `doOnFeedUpdated(false)` and gets no reply of its own, so its previous outcome stays as it was. A success also clears the failure, so a good reply after a bad one reports correctly. `lastStoredAt` keeps its last successful value across later failures. That way the screen can say "last updated at" while also saying the latest refresh failed.

The flow inside `dbOperation` does not change. Parsing still comes before `super.dbOperation`, so a parse failure still skips the base step. The method still returns `insertOrUpdate()` on success and 0 on failure, and the stack traces are still printed. The only additions are the recording calls: one after `insertOrUpdate`, with its result held in a local so it is both recorded and returned, and one in each catch. I am extending the comment above the parse to say the failure is now remembered. I am also extending the header comment so it describes the kept outcome. Other kinds of exception from `insertOrUpdate` are not caught today and stay uncaught, and nothing is recorded for them.

Two examples. First, a well-formed standings body for which `insertOrUpdate` returns 12. Today `dbOperation` returns 12 and nothing is kept. Afterwards it still returns 12, `lastUpdateFailed()` is false, `getLastStoredCount()` is 12, and `getLastStoredAt()` is the current time. Second, a body such as `not json`, which probably makes the `DaStandings` constructor throw `JSONException`. Today the method prints the trace and returns 0. Afterwards it still returns 0, `lastUpdateFailed()` is true, `getLastFailure()` is that exception, and the earlier stored time and count are untouched.

A test should pin down several things. A successful reply sets the time and count and clears an earlier failure. A `JSONException` and a `ParseException` each set the failure without touching the time or count. Queuing a new download clears the failure, while the mutex-refused path leaves it alone. Both return values stay as they are, 12 and 0 in the examples above.

@@ -3,7 +3,9 @@
  * acquireFeedMutex returns non-zero, update queues a priority-50 GET for gzip/data/standings.json
  * with an accept-encoding header and registers this object as the URL's listener; otherwise it
  * calls doOnFeedUpdated(false). dbOperation parses the reply into DaStandings and returns its
- * insertOrUpdate result.
+ * insertOrUpdate result. The outcome of the most recent reply is kept: a parse failure is remembered
+ * until the next download is queued or a reply is stored, and a successful store records its time
+ * and the row count it reported.
  */
 package com.pelvonia.android.updater;
 
@@ -26,6 +28,11 @@
 
     public static final String FEED_PATH = "gzip/data/standings.json";
 
+    // Outcome of the most recent reply; all three are guarded by this.
+    private Exception lastFailure;
+    private long lastStoredAt;
+    private int lastStoredCount;
+
     public StandingsFeed(Context context, FeedListener listener) {
         super(context, listener);
     }
@@ -40,6 +47,10 @@
         // Zero means the feed mutex was not obtained, so no download happens; super.update follows
         // either way.
         if (now != 0) {
+            // A fresh download is on its way, so an earlier parse failure no longer applies.
+            synchronized (this) {
+                lastFailure = null;
+            }
             PriorityGetRequest queuedHttpRequest = new PriorityGetRequest(FEED_DOWNLOAD_PRIORITY,
                 url, getLastUpdatedTime());
             RwcApplication.queuedAsyncHttpRequestManager.setQueueAsyncHttpRequestListener(url,
@@ -64,14 +75,18 @@
 
         try {
             // Parsing precedes super.dbOperation, so a JSONException or ParseException skips the
-            // base step and the method returns 0.
+            // base step and the method returns 0; the exception is kept as the last failure.
             DaStandings daStandings = new DaStandings(responseBody, context);
             super.dbOperation(response);
-            return daStandings.insertOrUpdate();
+            int stored = daStandings.insertOrUpdate();
+            recordSuccess(stored);
+            return stored;
         } catch (JSONException e) {
             e.printStackTrace();
+            recordFailure(e);
         } catch (ParseException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
 
         return 0;
@@ -82,4 +97,37 @@
         // This feed takes no parameters, so the plain TAG serves as the tag.
         return TAG;
     }
+
+    /**
+     * Returns true when the most recent reply could not be parsed into standings, so the stored
+     * table may be stale.
+     */
+    public synchronized boolean lastUpdateFailed() {
+        return lastFailure != null;
+    }
+
+    /** Returns the exception that stopped the most recent reply from being stored, or null. */
+    public synchronized Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns the wall-clock time of the last successful store, or 0 if none happened yet. */
+    public synchronized long getLastStoredAt() {
+        return lastStoredAt;
+    }
+
+    /** Returns the count insertOrUpdate reported for the last successful store. */
+    public synchronized int getLastStoredCount() {
+        return lastStoredCount;
+    }
+
+    private synchronized void recordSuccess(int count) {
+        lastFailure = null;
+        lastStoredAt = System.currentTimeMillis();
+        lastStoredCount = count;
+    }
+
+    private synchronized void recordFailure(Exception e) {
+        lastFailure = e;
+    }
 }
